The image dialog asks the user to approve a picture, for example "发送以下图片？", but its right button works from the moment the dialog opens. While the picture is loading the image area is empty, and after a failed load it holds only the cover placeholder, yet a tap still confirms. People can therefore approve something they never saw.

Confirming should only be possible once the requested picture is displayed, and the button should look inactive until then. After a failed load, tapping the placeholder should try again. Dialogs that never set an image should behave as they do now.

The dialog exists to put a picture in front of the user and ask a yes or no question about it. Today setImage starts a Glide load into mIvImg and returns, and nothing connects the outcome of that load to the right button. The comment next to the load says it plainly: only an error drawable is set, so nothing is shown while the image loads, and a failed load shows the cover placeholder. In both situations the right button does what the class comment describes, which is to dismiss and then run the optional ConfirmOnClick.

That matters because of how the dialog is used. AnswerDialog and QuestionDetailView both give it the title "发送以下图片？", so the user is asked to send "the following picture". If the area under that title is blank, or holds a generic cover, the question has no visible subject, and a confirmation means less than the caller takes it to mean. Callers probably send the picture in their callback, though I still have to check what each of them does there.

Take a slow picture that needs three seconds to arrive. Under the present lines setImage leaves mIvImg empty for those three seconds with the button live, so a tap after one second runs confirm() on a blank preview. With the new behaviour setImage disables mBtnRight and sets its alpha to 0.5 before the request starts. A tap after one second does nothing, and when Glide reports the drawable the button goes back to enabled with alpha 1, so a tap after four seconds confirms as it does today.

The second example is an address that cannot be loaded. At present the user sees ic_cover_place and can confirm it as if it were the picture. Afterwards the placeholder still appears, because the listener returns false and leaves Glide to set the error drawable, but the button stays disabled and the image view becomes tappable. A tap on it calls loadImage again with the remembered mImageUrl. A null address should end in the same state, since Glide treats a null model as a failed load; retrying cannot help there, but the left button is untouched.

I considered letting the user confirm after a failure, on the grounds that a broken preview does not prove the picture itself is broken. I decide against it, because the placeholder is not what the user is being asked about, and that is the very confusion I want to remove. Blocking alone would be harsh, though: one network hiccup would force the user to cancel and start over. The retry is what makes the stricter rule reasonable.

A smaller option is to add a loading placeholder and leave the button alone. That makes the blank area look better but still allows a blind confirmation. Another is to ignore the tap inside the right button's click handler until the picture is ready. That gives a button that looks live and does nothing. Disabling the view prevents the tap and shows the state, and I set the alpha explicitly because I do not want to rely on how QMUIRoundButton draws its disabled state.

The order inside loadImage is important. Glide can deliver a result from its memory cache synchronously during into(), so the reset to the waiting state has to come first. If it came afterwards, a cached picture would enable the button and the reset would immediately disable it again, with no further callback to put it right. This is the case most likely to break unnoticed, because it only appears when the same picture is opened a second time.

I keep one RequestListener for the lifetime of the dialog instead of creating one per call. Glide may reuse an equivalent earlier request for the same target, and then the earlier listener is the one that gets called. A shared listener that captures nothing per call is correct either way. When setImage is called with a different address, Glide clears the previous request for that view, so an old result should not enable the button for a new picture.

For the retry I attach an ordinary click listener to mIvImg in code and avoid another ButterKnife annotation. CommentImageDialog_ViewBinding sits in the source tree and forwards the clicks for the two buttons, and I do not want the retry to depend on that class being regenerated. One detail needs care: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to follow it. Otherwise the image would go on swallowing touches while loading and after success.

Nothing changes for a dialog on which setImage is never called, because the button is only disabled from loadImage. The signature of setImage and its chaining stay as they are, so existing callers compile unchanged; what they will notice is that confirm() can no longer arrive before the picture does. The comment on mOnClick says that without a callback the right button behaves like the left, which is now only true while it is enabled, so that sentence needs a qualifier, and the class comment should mention the new rule.

Tests should pin down the transitions: disabled right after setImage with a pending load, enabled once the drawable is ready, still disabled after a failure with the image clickable, and waiting again after the placeholder is tapped. A further case should serve the picture from the memory cache and check that the button ends up enabled. A last one should open the dialog with only a title and check that the right button works at once. The listener signatures I rely on are those of Glide 4, which the error(int) call directly on the request builder probably implies, and a build will confirm it.

@@ -2,22 +2,29 @@
  * Shows a centered dialog with a title, a Glide-loaded image and two round buttons. The left
  * button only dismisses, and the right dismisses and then runs the optional ConfirmOnClick. The
  * constructor hands BaseDialog a value derived from the screen width. setTitle and setImage are
- * chainable setters that write into views, which must already be bound.
+ * chainable setters that write into views, which must already be bound. Once setImage is called,
+ * the right button stays disabled until the image is displayed.
  */
 package com.belnoria.belnoria.base.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnoria.belnoria.base.R;
 import com.belnoria.belnoria.base.R2;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -49,14 +56,61 @@
     }
 
     /**
+     * The right button is disabled until the image is displayed. After a failed load, tapping the
+     * placeholder loads the image again.
+     *
      * @param url 图片地址
      */
     public CommentImageDialog setImage(String url) {
+        mImageUrl = url;
+        loadImage();
+        return this;
+    }
+
+    private String mImageUrl;
+
+    private void loadImage() {
+        // Reset first, because into() may deliver a cached image before it returns.
+        updateImageState(false, false);
         // Only an error drawable is set, so nothing is shown while the image loads, and a failed
         // load shows the cover placeholder.
-        Glide.with(getContext()).load(url).error(R.mipmap.ic_cover_place).into(mIvImg);
-        return this;
+        Glide.with(getContext()).load(mImageUrl).listener(mImageListener)
+                .error(R.mipmap.ic_cover_place).into(mIvImg);
     }
+
+    private void updateImageState(boolean ready, boolean failed) {
+        mBtnRight.setEnabled(ready);
+        mBtnRight.setAlpha(ready ? 1f : 0.5f);
+        // setOnClickListener always makes the view clickable, so setClickable has to come last.
+        mIvImg.setOnClickListener(failed ? mRetryListener : null);
+        mIvImg.setClickable(failed);
+    }
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadImage();
+        }
+    };
+
+    /**
+     * Both callbacks return false so that Glide still sets the drawable itself.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            updateImageState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            updateImageState(true, false);
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +144,7 @@
     }
 
     /**
-     * Null by default, in which case the right button behaves like the left.
+     * Null by default, in which case the right button, while enabled, behaves like the left.
      */
     private ConfirmOnClick mOnClick;
 
